The dialog for choosing a folder's apps gives no way to name the folder. A new folder gets whatever title the launcher supplies, and an existing one can't be renamed while its contents are being edited.

Let the user edit the folder's name in that same dialog, for new and existing folders, in the drawer and on the workspace. Start from the current title and apply the name on OK, without surrounding spaces. A blank or untouched name should behave as today. Typed text should survive leaving and returning, and the keyboard should stay down at first. The other selection dialogs must not change.

The folder case of this activity already deals in titles as well as apps. onClick for source 4 keeps a folderTitle field, and on the workspace path it hands that field to LauncherModel.updateWorkspaceTitle. What is missing is any input: onStart fills the alert parameters with texts, listeners and an adapter, and nothing there lets the user type. The title that reaches the model is therefore never one the user chose in this dialog.

The new workspace folder shows this most plainly. Today, whenever Launcher.folderPicker.pickFolder(true) returns a folder, its title is copied unconditionally into folderTitle. If the picked folder is called "Folder 1", "Folder 1" is what goes on to updateWorkspaceTitle. Even if a name were available from the user, this assignment would overwrite it.

I want the name field inside the existing dialog, not in a second dialog before or after it. The alert parameters take a custom view alongside an adapter, and so does AlertDialog.Builder, so both ways of showing the dialog can carry a text field without a new layout resource. A separate naming step would also mean holding the app selection between two dialogs, which is more state for a worse flow.

The field belongs to source 4 only. For the other sources I leave titleField null and pass a null view, which leaves those dialogs as plain lists with the buttons they have now. The soft input mode is likewise set only when the field exists, so the ignore list, white list, hidden apps and unusual apps dialogs keep their window settings.

I fill the field with the current folderTitle and use the same title as its hint. The hint does two jobs. If the user clears the field, it shows the name that will be kept, except for a new workspace folder, which takes the picked folder's title, and it records what the title was when that field was built. Comparing the text with the hint tells me whether the user has really changed anything, even if folderTitle is read again later.

That distinction matters because an untouched name should behave exactly as it does now. If I always took the field's text, a new workspace folder would be forced to the prefilled title in place of the picked folder's title. It would also trim a stored title that happens to end in a space when the user only meant to change the apps. So an unchanged field counts as no typed title, and folderTitle is left alone.

Take an existing folder titled "Games". Today there is nowhere to type, so folderTitle is still "Games" when OK is handled. With the field, typing "  Play " makes the edited text differ from the hint, the trimmed result is "Play", and folderTitle becomes "Play" before the code branches on folderId. Clearing the field, or entering only spaces, yields no typed title, and "Games" stands.

For a new workspace folder whose picked title is "Folder 1", leaving the field alone still gives "Folder 1", while typing "Work" gives "Work". The picked id is taken in both cases; only the title assignment becomes conditional. I leave alone the case where the picker returns null, since that concerns which folder is used, not what it is called.

Setting folderTitle once, ahead of the folderId and folderContainer checks, is simpler than handing a name to each branch. The drawer branches and the existing-folder branches probably all pass folderTitle on, as the workspace call after the picker does, and I should confirm that each of them does so. The comment above those checks says a new workspace folder takes its title from the picker, so it has to be reworded to say that this applies only when nothing was typed.

onStart builds the dialog, and it runs again when the user leaves and comes back, so a fresh field would discard a half-typed name. Reusing the old view is risky because it may still have a parent from the earlier layout, and attaching it again would throw. I therefore create a new field each time and carry the text over from the previous one first. An edited but empty field is carried over as empty, with the hint still showing the fallback.

The activity can also be destroyed and recreated, for instance on rotation. The field has no view id, so the framework won't save its text. I write the edited text in onSaveInstanceState and read it back in onCreate, before onStart builds the field. When the name is untouched the stored value is null, and the field starts from the folder's title. This preserves the name only; the adapter is still rebuilt on every start, and I am not altering how selections behave.

The fallback in the catch block needs care too. If setupAlert fails after placing the field in the activity's layout, giving the same view to AlertDialog.Builder would fail in turn. The fallback therefore gets its own field, made by the same method, so it starts with the same text. titleField then points at the one actually on screen, which is the one onClick reads.

A focused text field can bring up the keyboard over the app list, which is still the main part of this dialog. I ask the activity window to keep the keyboard hidden initially, and tapping the field brings it up as usual. The fallback dialog has its own window, and I leave that at the platform default. I add no length limit, since nothing here says what the model accepts; that is worth checking against how titles are stored.

Tests should pin the name rules first: untouched, blank, surrounded by spaces, and really changed, each for an existing folder and for a new workspace folder with a picked title. Another should type a name, stop and start the activity, recreate it, and find the text still there. One should check that sources other than 4 have no field. The bottom bar of drawer folders refers to this activity by class, and it needs no change because no intent extra is added or reinterpreted.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.android.internal.app.AlertActivity;
 import com.android.internal.app.AlertController;
@@ -81,9 +83,29 @@
      */
     LauncherModel launcherModel;
 
+    /**
+     * Key under which onSaveInstanceState keeps the edited folder name.
+     */
+    private static final String STATE_EDITED_TITLE = "edited_folder_title";
+
+    /**
+     * Name field of the dialog currently shown. Only source 4 has one; it is null for every other
+     * source.
+     */
+    private EditText titleField;
+
+    /**
+     * Folder name carried over from an earlier field or a saved instance, or null when the user
+     * has not changed the name.
+     */
+    private String editedTitle = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            editedTitle = bundle.getString(STATE_EDITED_TITLE);
+        }
         defaultFolderTitle = getString(R.string.default_folder_title);
         launcherModel = ((LauncherApplication) getApplication())
                 .getModel();
@@ -141,6 +163,14 @@
         p.mPositiveButtonListener = this;
         p.mNegativeButtonText = getString(android.R.string.cancel);
         p.mAdapter = adapter;
+        // Only a folder has a name to edit; the other sources show the bare list.
+        titleField = source == 4 ? createTitleField() : null;
+        p.mView = titleField;
+        if (titleField != null) {
+            // Keep the keyboard down until the field is tapped, so the list stays in view.
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         p.mOnCancelListener = this;
 
         try {
@@ -149,7 +179,13 @@
             // onCancel.
             setupAlert();
         } catch (Exception e) {
+            if (titleField != null) {
+                // The first field may already sit in the activity's layout, and a view can have
+                // only one parent, so the dialog gets a field of its own.
+                titleField = createTitleField();
+            }
             AlertDialog dialog = new AlertDialog.Builder(this).setAdapter(adapter, null)
+                    .setView(titleField)
                     .setPositiveButton(android.R.string.ok,
                             p.mPositiveButtonListener)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -160,6 +196,52 @@
             dialog.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TITLE, getEditedTitle());
+    }
+
+    /**
+     * Builds a new name field, taking over what was typed into the previous one. The hint is the
+     * current folder title, which is also the name that is kept when the field is left blank.
+     */
+    private EditText createTitleField() {
+        editedTitle = getEditedTitle();
+
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(folderTitle);
+        field.setText(editedTitle == null ? folderTitle : editedTitle);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /**
+     * Returns the raw text of the name field, or null when it still equals the title the field
+     * was built with. Without a field the carried-over text is returned.
+     */
+    private String getEditedTitle() {
+        if (titleField == null) {
+            return editedTitle;
+        }
+        String text = titleField.getText().toString();
+        return text.equals(titleField.getHint().toString()) ? null : text;
+    }
+
+    /**
+     * Returns the folder name the user chose, without surrounding spaces, or null when the name
+     * is untouched or blank.
+     */
+    private String getTypedTitle() {
+        String text = getEditedTitle();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -242,9 +324,15 @@
             case 4: {
                 ArrayList<AppInfo> selectedApps = (ArrayList<AppInfo>) adapter
                         .getSelectedItems();
+                // A name typed in the dialog replaces the title in every branch below.
+                final String typedTitle = getTypedTitle();
+                if (typedTitle != null) {
+                    folderTitle = typedTitle;
+                }
+
                 // A new drawer folder is added with the selected apps; a new workspace folder
-                // takes its id and title from Launcher.folderPicker before the title is stored and
-                // the apps are bound.
+                // takes its id, and its title unless one was typed, from Launcher.folderPicker
+                // before the title is stored and the apps are bound.
                 if (folderId == -1) {
                     if (folderContainer == -300) {
                         final DrawerUserFolderInfo folderInfo = new DrawerUserFolderInfo();
@@ -256,7 +344,9 @@
                         folderInfo = Launcher.folderPicker.pickFolder(true);
                         if (folderInfo != null) {
                             this.folderId = (int) folderInfo.id;
-                            this.folderTitle = folderInfo.title.toString();
+                            if (typedTitle == null) {
+                                this.folderTitle = folderInfo.title.toString();
+                            }
                         }
 
                         LauncherModel.updateWorkspaceTitle(this, folderId,
